The diagnostic form's submit button sends the report no matter what is typed. An empty email field, a malformed address or an empty concern still shows the sending overlay and submits the log, so support receives reports it cannot answer or understand. Before anything is sent, the email and concern should be checked. Any field that is missing or wrong should be marked with a short message and focused. In that case nothing should be sent and the overlay should stay hidden.

For kind 1, `onClick` reads the name, email and concern from the binding and trims each one. It takes the selected brand, makes `contentLayout` visible and calls `DiagnosticViewModel.submit` with all of it. Nothing looks at the values first. An empty email or an empty concern goes straight to the view model, together with the app's log. The user sees the same sending overlay they would see for a complete form. That is the gap: the form cannot be answered without a reachable address, and it tells support nothing without a concern.

The check belongs in this listener, because the submit button's click is the moment the form is read. It has to run after the three strings are trimmed and before the overlay is shown. An early return there leaves `contentLayout` untouched, so no failure callback is needed to hide it again. I could instead have the view model reject the values and call the failure runnable. That would still flash the overlay and give the user no hint about which field is wrong. Disabling the button until the fields are valid would need text watchers set up in the fragment, which is more than the click handler should own.

For the email format I use `Patterns.EMAIL_ADDRESS` from the Android SDK, so the rule is the platform's own and no hand-written regex is needed. Its pattern needs an `@` and at least one dot in the domain part. The concern only has to be non-empty after trimming. The name stays optional, and so does the brand, which already falls back to an empty string. To show feedback I call `setError` on `emailEdittext` and `concernEdittext`. This relies on them being `TextView` subclasses, which their `getText()` use and naming suggest; that is probably so but still worth a glance at the binding. A valid field gets `setError(null)`, so a marker from an earlier attempt goes away once it is fixed. Focus goes to the first invalid field in form order, email before concern.

I keep the check in a small private static method that takes the binding and the two trimmed strings and returns a boolean. This keeps `onClick` readable, and nothing outside the class needs it. The class comment currently says the submit button shows the overlay and sends. That is no longer always true, so I reword it to describe the check and the early stop.

Take an example with email "" and concern "app freezes on start". Today the overlay shows and `submit` is called with an empty email. With the check, the email field shows "Please enter a valid email address" and takes focus. The concern field gets no error, the overlay stays hidden and `submit` is not called. Take a second example with email "abc" and concern "   ". Today both are sent, the concern as "". With the check, both fields are marked, focus lands on the email field, and nothing is sent.

A test should pin down four things. A well-formed address with a non-empty concern still reaches `submit` with exactly the same arguments as before. Whitespace-only input counts as empty, because trimming happens before the check. An address without a dotted domain is rejected. Fixing a field and submitting again clears its error. The background click, kind 0, is not touched and still only closes the keyboard.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -13,7 +14,9 @@
 
 /**
  * Clicks on the diagnostic form. Kind 0, the form's background: the keyboard closes. Kind 1, the
- * submit button: the sending overlay shows and DiagnosticViewModel sends the form with the app's log.
+ * submit button: the email and concern fields are checked first; if the email is empty or malformed
+ * or the concern is empty, the field is marked and focused and nothing is sent. Otherwise the sending
+ * overlay shows and DiagnosticViewModel sends the form with the app's log.
  * Success shows the "log has been submitted" dialog (SwitchRunnable kind 13); failure hides the
  * overlay again.
  */
@@ -44,6 +47,9 @@
         String name = binding.usernameEdittext.getText().toString().trim();
         String email = binding.emailEdittext.getText().toString().trim();
         String concern = binding.concernEdittext.getText().toString().trim();
+        if (!isFormValid(binding, email, concern)) {
+            return;
+        }
         Object brand = binding.brandSpinner.getSelectedItem();
         final ConstraintLayout sendingLayout = binding.contentLayout;
         sendingLayout.setVisibility(View.VISIBLE);
@@ -52,4 +58,21 @@
         viewModel.submit(name, email, brand != null ? brand.toString() : "", new ArrayList(fragment.selectedIssues), concern,
                 new SwitchRunnable(fragment, 13), () -> sendingLayout.setVisibility(View.GONE));
     }
+
+    /**
+     * Marks the email and concern fields that cannot be sent and focuses the first of them.
+     * Returns true when the email looks well-formed and the concern is not empty.
+     */
+    private static boolean isFormValid(DiagnosticBinding binding, String email, String concern) {
+        boolean emailValid = !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean concernValid = !concern.isEmpty();
+        binding.emailEdittext.setError(emailValid ? null : "Please enter a valid email address");
+        binding.concernEdittext.setError(concernValid ? null : "Please describe your concern");
+        if (!emailValid) {
+            binding.emailEdittext.requestFocus();
+        } else if (!concernValid) {
+            binding.concernEdittext.requestFocus();
+        }
+        return emailValid && concernValid;
+    }
 }
